A placed explosive tag cannot be taken back by hand: every right-click sets it off, so a misplaced one costs a blast. Let a player with empty hands who sneaks and right-clicks it take it down safely, dropping it as an item. An ordinary right-click should still explode.

The right-click handler makes one decision, whether it is on the server, and if so it always calls detonate. It receives the player but never looks at them, so every use of the block ends in an explosion. The header comment says the same: right-clicking sets the tag off. Someone who sticks one to the wrong wall has no way to undo that through interaction.

Sneaking is the natural signal, because the game already treats a sneaking click as a different intent and the player is at hand in the handler. I prefer it to requiring a particular tool, which would bring in an item choice that nothing here suggests. On the server, the sneaking case drops the block's items and then removes the block, without reaching detonate. The drop call comes first and takes the state passed to the handler. The sided result stays common to both cases, so the client still sees success and the server consume.

Take a player out of the tag's trigger range who right-clicks it. Standing upright, they get an explosion of power 4 today and still do afterwards. Sneaking with empty hands, they also get that explosion today; afterwards the tag vanishes, its drops appear and nothing explodes. Sneaking with an item in hand normally makes the game skip the block's own handler, which is why the feature is meant for empty hands. A nearby player still sets the tag off on its periodic check, so taking it down has to be done from a little distance or quickly.

The block is registered as explosive_tag through its no-argument constructor, which this leaves alone. What actually drops probably depends on the block's loot table, so that needs checking in game. A test should pin down that a sneaking use leaves air, drops and no explosion, that an upright use still explodes, and that the client side changes nothing itself. The header comment has to mention the exception, since its plain statement about right-clicking would otherwise be false.

@@ -4,7 +4,8 @@
  * the cell. Once in the world it checks itself every 10 ticks on the server. A nearby Enemy or
  * player sets it off, and a missing support block makes it drop and vanish; otherwise it checks
  * again later. Right-clicking it or catching it in another blast also makes it explode with power
- * 4, breaking blocks only when mobGriefing is on.
+ * 4, breaking blocks only when mobGriefing is on. The exception is a right-click while sneaking,
+ * which takes the tag down and drops it without a blast.
  */
 package net.quavivel.block;
 
@@ -127,10 +128,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hitResult) {
-        // Only the server explodes; the sided result gives success on the client and consume on
-        // the server.
+        // Only the server acts; the sided result gives success on the client and consume on the
+        // server.
         if (!level.f_46443_) {
-            detonate(level, pos);
+            if (player.m_6144_()) {
+                // A sneaking player defuses the tag: it drops its items and is removed without
+                // exploding.
+                Block.m_49950_(state, level, pos);
+                level.m_7471_(pos, false);
+            } else {
+                detonate(level, pos);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
